The auth callback wrapper always reports every cancel, success and failure to the stats backend whenever an application context is set. A caller cannot keep the forwarding and drop the reporting. That matters for auth flows the app starts on its own behalf, such as silent re-authorisation or internal token refreshes. Reporting those would count them as if the user had chosen to authorise. Callers should be able to create the wrapper with reporting turned off, while the user's listener still gets every callback. Existing construction must keep reporting exactly as it does now.

Today each terminal callback in AuthLoggingListener does two things. First it looks up the caller's listener through owner.getLoggingAuthListener(listenerKey) and forwards the event if one is found. Then it checks ContextUtil.getContext() and, if a context is set, calls StatsReporter.reportAuthLogging with the lowercased platform name, an outcome string and the tag. onCancel reports "cancel" with an empty detail. onComplete reports "success" with an empty detail. onError reports "fail" with t.getMessage(), but only when t is non-null. onStart forwards and reports nothing. The only things that can stop a report are a missing context and, in onError, a null throwable. Nothing the caller chooses decides whether this particular wrapper should report at all.

That leaves a gap for a class whose whole job is to combine forwarding with reporting. The registry probably wraps every auth request the same way, user-initiated or not. An internal re-auth that completes would be sent as "success" exactly like a user tapping through the consent screen. The only way around that today is to skip the wrapper entirely, and that also loses the forwarding through the registry lookup. What I want is a per-instance switch, fixed when the wrapper is built, that turns off only the stats half.

I will add a final boolean field, reportStats, next to listenerKey, tag and owner. There will be a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same parameters and delegates with true. So every current caller, most likely the registry, keeps its behaviour without any change on its side. The field is final, like the other three, because whether an instance reports should not flip between callbacks of the same auth flow.

The three reporting blocks are almost identical. Each one checks the context, calls reportAuthLogging, converts the platform with toString().toLowerCase() and passes tag. Adding the new flag check three times would make that repetition worse. Instead I will pull the block into one private helper, report(platform, outcome, detail). It returns early when reportStats is false, and otherwise runs the same context check and the same reportAuthLogging call as today. The callbacks then pass only what differs: "cancel" and "", "success" and "", or "fail" and t.getMessage(). The outcome strings and argument order sent to StatsReporter stay exactly as they are, so nothing on the receiving side has to change.

I considered putting the switch on ContextUtil or StatsReporter instead, for example a global mute. That would silence reporting for every share and auth flow in the process, not just the one the caller cares about. It would also be shared mutable state that concurrent flows could race on. A per-listener flag matches how the wrapper is already keyed per request through listenerKey.

Several edge cases need care. In onError, the rule that a null throwable is logged but not reported has to survive. So the call there stays guarded by t != null, and the helper adds the flag and context checks on top. The LogUtil.debug lines in onError are not stats. They stay unconditional, so a developer still sees auth errors in debug output even when reporting is off. onStart never reported and still does not. Forwarding always happens before report is called, just as it did before the report block. A listener that throws from its callback therefore still prevents the report, exactly as now.

There is one small difference worth noting. When reporting is off, platform.toString() is never evaluated, because the helper returns before touching it. With reporting on, it is evaluated only when a context is set, the same as the current guard. So the enabled path behaves identically, and the disabled path can only throw less.

A concrete case: take a platform whose toString() returns WEIXIN, tag "login", and a set context. onComplete on a wrapper built with the three-argument constructor forwards the event and then reports ("weixin", "success", "", "login"). The same holds before and after. A wrapper built with reportStats false forwards the same event and reports nothing. If onError arrives on a reporting wrapper with a throwable whose message is "denied", it logs "error:denied" and reports ("weixin", "fail", "denied", "login"). On a non-reporting wrapper it logs "error:denied" and reports nothing. With a null throwable, both wrappers log "error:null" and report nothing, which is today's behaviour too.

The header comment currently says reporting is skipped when no application context is set. It needs one more sentence saying reporting can also be switched off per instance, with forwarding unaffected. The new field gets a short doc comment in the same style as the one on listenerKey, and the helper gets one stating both conditions under which it stays silent.

Tests should pin down that the three-argument constructor still reports all three outcomes with the same arguments. They should check that a wrapper built with false forwards cancel, complete, error and start to the registered listener while reportAuthLogging is never called. They should also check that a null throwable in onError is never reported, whatever the flag, and that the debug log line is still written when reporting is disabled. A missing registry entry should still just skip forwarding in both modes.

@@ -3,7 +3,9 @@
  * ListenerRegistry holds under listenerKey, then reported through StatsReporter.reportAuthLogging
  * with the lowercased platform name, an outcome string and the tag. Because the listener is looked
  * up at call time, a missing entry just skips forwarding; reporting is skipped when no application
- * context is set. onStart only forwards and reports nothing.
+ * context is set. onStart only forwards and reports nothing. Reporting can also be switched off per
+ * instance through the four-argument constructor, for auth flows the app starts on its own behalf;
+ * forwarding to the caller's listener happens either way.
  */
 package com.umeng.socialize.listeners;
 
@@ -23,11 +25,21 @@
   final int listenerKey;
   final String tag;
   final ListenerRegistry owner;
+  /**
+   * Whether callback outcomes are sent to StatsReporter; forwarding happens either way.
+   */
+  final boolean reportStats;
 
   AuthLoggingListener(ListenerRegistry listenerRegistry, int thisListenerKey, String tag) {
+    this(listenerRegistry, thisListenerKey, tag, true);
+  }
+
+  AuthLoggingListener(ListenerRegistry listenerRegistry, int thisListenerKey, String tag,
+                      boolean reportStats) {
     this.owner = listenerRegistry;
     this.listenerKey = thisListenerKey;
     this.tag = tag;
+    this.reportStats = reportStats;
   }
 
   @Override
@@ -38,10 +50,7 @@
     }
 
     // log, 用户取消了
-    if (ContextUtil.getContext() != null)
-      StatsReporter.reportAuthLogging(ContextUtil.getContext(),
-              platform.toString().toLowerCase(), "cancel", "",
-              tag);
+    report(platform, "cancel", "");
 
   }
 
@@ -54,10 +63,7 @@
       listener.onComplete(platform, action, data);
     }
 
-    if (ContextUtil.getContext() != null)
-      StatsReporter.reportAuthLogging(ContextUtil.getContext(),
-              platform.toString().toLowerCase(), "success", "",
-              tag);
+    report(platform, "success", "");
 
   }
 
@@ -77,11 +83,24 @@
       LogUtil.debug("error:null");
     }
 
-    if (ContextUtil.getContext() != null && t != null)
+    if (t != null)
+      report(platform, "fail", t.getMessage());
+
+  }
+
+
+  /**
+   * Sends one auth outcome to StatsReporter, unless reporting is turned off for this listener or
+   * no application context is set.
+   */
+  private void report(SharePlatform platform, String outcome, String detail) {
+    if (!reportStats) {
+      return;
+    }
+    if (ContextUtil.getContext() != null)
       StatsReporter.reportAuthLogging(ContextUtil.getContext(),
-              platform.toString().toLowerCase(), "fail",
-              t.getMessage(), tag);
-
+              platform.toString().toLowerCase(), outcome, detail,
+              tag);
   }
 
 
